The menu frame's level-switching code is harder to follow than it needs to be. Emptying the frame and forgetting the shown level is written out separately in showMenu and in reset. show() decides whether the root has items with its own inline check, even though getMenuItemCount already answers that. Both show() and goBack() carry a result flag through nested conditions.

Please tidy this up so each step is written once and the show/back paths read top to bottom. Behaviour must stay exactly the same for the selection handler and the shortcut icon view that drive this frame.

Today the frame keeps two pieces of state: rootMenu, which is built lazily, and shownMenu, the level whose container currently sits in the frame. showMenu swaps a panel's container in. It sets shownMenu, calls removeAllViews, adds the container and requests layout, but only when the container exists and has children. reset hides the frame, calls removeAllViews, nulls both fields and collapses the layout to zero.

The "empty the frame and drop the current level" step therefore appears twice, as removeAllViews plus a shownMenu assignment. The two copies are in different orders. That is harmless now, but it is exactly the kind of pairing that drifts when one side is touched later.

show() does two jobs inline. First it lazily builds the root: when rootMenu is null and a listener is set, it constructs the MenuPanel with ROOT_ID and NO_ID, attaches selectListener and calls onMenuCreated. Then it checks rootMenu != null && rootMenu.getChildCount() != 0 before running onBeforeMenuShow, making the frame visible and calling showMenu. That check is exactly what getMenuItemCount computes: it returns zero for a null root and the root's child count otherwise. The result flag adds a layer of nesting that an early return removes.

goBack has the same shape. A result flag is set inside a condition that calls shownMenu.getParent() twice.

I want to keep the public surface untouched. MenuSelectHandler calls showMenu and reset, and ShortcutIconView calls the constructor, setSizeListener, setListener, hide, show and reset. All of these keep their names, signatures and results. I also keep the size listener path exactly as it is. reset still ends with layout(0, 0, 0, 0), and the comment there still holds.

The shared clearing step goes into a private clearShownMenu() that calls removeAllViews and sets shownMenu to null. In showMenu I call it just before assigning shownMenu = menuitem and adding the container. removeAllViews does not read shownMenu, so clearing first and assigning afterwards leaves the same final state as before: one child, which is the container of shownMenu. The comment about the frame holding a single child stays above the block, because it is still true. reset replaces its two lines with clearShownMenu() and keeps rootMenu = null afterwards.

I also considered extracting a helper that returns the showable container or null, to flatten showMenu's nested null and empty checks. That would mostly move the same two conditions into a new method without removing any duplication, so I leave those checks and the "Panels without children are ignored" comment where they are.

For show(), the lazy construction moves into a private createRootMenuIfNeeded(), which returns early when a root already exists or no listener is set. show() then calls it, returns false when getMenuItemCount() is zero, and otherwise runs the same sequence as before: onBeforeMenuShow guarded by listener != null, setVisibility(VISIBLE), showMenu(rootMenu), then return true. The existing comment about returning false with no listener or an empty root stays on the early return, where it now sits right next to the check it describes. I keep the listener null check before onBeforeMenuShow. A root can survive a later setListener(null), and the old code still showed the menu in that case without calling the listener. The new code does the same.

Two examples. With no listener and no root, the old show() skips construction, fails rootMenu != null and returns false. The new one returns from createRootMenuIfNeeded at once, sees getMenuItemCount() == 0 and returns false, again touching nothing.

With a listener whose onMenuCreated adds no items, the old code builds the root, finds getChildCount() == 0 and returns false. The frame stays INVISIBLE and the root is kept for the next call. The new code builds the same root in the helper, gets zero from getMenuItemCount and returns false with the same state. A second show() in either version skips construction because rootMenu is non-null. With three items, both versions call onBeforeMenuShow once, make the frame visible, put the root container in and return true.

goBack becomes a single lookup. parentMenu is shownMenu.getParent() when shownMenu is set, otherwise null. It returns false when parentMenu is null; otherwise it calls showMenu(parentMenu) and returns true. Before any show, shownMenu is null, so it returns false as before. At the root, getParent() is null (the root is built with a null parent), so it returns false. On a second-level panel it shows the parent and returns true, with one getParent() call instead of two.

The edge case I checked is showMenu being handed a parent with an empty container. goBack still returns true while the view stays put, exactly as the old flag-based version did. A test should pin down these points: show() is false with no listener and with an empty root; onMenuCreated runs only once across repeated shows; goBack is false before any show and at the root; after reset, show() rebuilds the root and the frame holds a single child again.

@@ -37,14 +37,19 @@
             // Panels without children are ignored, leaving the current level on screen.
             if(subLayout != null && subLayout.getChildCount() != 0)
             {
+                // The frame always holds a single child: the container of shownMenu.
+                clearShownMenu();
                 shownMenu = menuitem;
-
-                // The frame always holds a single child: the container of shownMenu.
-                this.removeAllViews();
                 this.addView(subLayout);
                 requestLayout();
             }
         }
+    }
+
+    private void clearShownMenu()
+    {
+        this.removeAllViews();
+        shownMenu = null;
     }
 
     public void setListener(MenuListener menuListener)
@@ -64,30 +69,36 @@
 
     public boolean show()
     {
-        boolean result = false;
+        createRootMenuIfNeeded();
 
-        if(rootMenu == null && listener != null)
-        {
-            rootMenu = new MenuPanel(getContext(), null, MenuPanel.ROOT_ID, NO_ID, 0, 0);
-            rootMenu.setSelectListener(selectListener);
-
-            listener.onMenuCreated(rootMenu);
+        // With no listener, or a root without children, nothing is shown and false is returned.
+        if(getMenuItemCount() == 0) {
+            return false;
         }
 
-        // With no listener, or a root without children, nothing is shown and false is returned.
-        if(rootMenu != null && rootMenu.getChildCount() != 0) {
-            if(listener != null)
-            {
-                listener.onBeforeMenuShow(rootMenu);
-            }
-
-            setVisibility(VISIBLE);
-            showMenu(rootMenu);
-
-            result = true;
+        if(listener != null)
+        {
+            listener.onBeforeMenuShow(rootMenu);
         }
 
-        return result;
+        setVisibility(VISIBLE);
+        showMenu(rootMenu);
+
+        return true;
+    }
+
+    // Builds the root panel on the first show; it is kept until reset so later shows reuse it.
+    private void createRootMenuIfNeeded()
+    {
+        if(rootMenu != null || listener == null)
+        {
+            return;
+        }
+
+        rootMenu = new MenuPanel(getContext(), null, MenuPanel.ROOT_ID, NO_ID, 0, 0);
+        rootMenu.setSelectListener(selectListener);
+
+        listener.onMenuCreated(rootMenu);
     }
 
     public void hide()
@@ -101,9 +112,8 @@
     {
         hide();
 
-        this.removeAllViews();
+        clearShownMenu();
         rootMenu = null;
-        shownMenu = null;
 
         // Collapses the frame to zero size; onSizeChanged then reports the new size to the size
         // listener whenever it differs from the old one.
@@ -112,15 +122,14 @@
 
     public boolean goBack()
     {
-        boolean result = false;
-
         // Steps up one level; at the root, or before any show, returns false.
-        if((shownMenu != null) && (shownMenu.getParent() != null)) {
-            showMenu(shownMenu.getParent());
-            result = true;
+        MenuPanel parentMenu = (shownMenu != null) ? shownMenu.getParent() : null;
+        if(parentMenu == null) {
+            return false;
         }
 
-        return result;
+        showMenu(parentMenu);
+        return true;
     }
 
     public int getMenuItemCount()
